The remote config wrapper carries logic that does no useful work. It turns developer mode off and then asks whether it is on to pick the cache time. It guards against a missing config object that cannot be missing, and it reads each value twice per lookup. A failed fetch is also logged twice, and the line that holds the reason runs straight into the word before it.

Please simplify this. Lookups, defaults, settings and the six-minute cache time must stay as they are. A failed fetch should leave one readable log line giving the reason.

The constructor calls initConfig, which obtains the FirebaseRemoteConfig, applies settings, loads the XML defaults and starts a fetch. Around those steps sits branching that looks like it handles real cases and mostly does not. Someone changing the cache time or the failure handling has to work out which branches matter, and that is the cost I want to get rid of.

The clearest case is cacheExpiration. It starts at 360, the settings are built with setDeveloperModeEnabled(false) and applied, and then the code reads those same settings back to see whether developer mode is enabled. The library should report what it was just given, so the branch that sets 0 is never taken and the fetch always gets 360. I make the number a named constant and pass it directly. The explicit false stays in the settings, because that is the configuration the app sends to the library and I have no reason to alter it. A short comment keeps the useful part of the old one: anyone who turns developer mode on would want an expiration of 0 to go with it.

With that branch gone, configSettings is a local used exactly once, so I build the settings inside the setConfigSettings call. The order still matters and does not move: settings first, then defaults, then the fetch, so that lookups have default values while the fetch is pending.

The null guard in getKey has a similar origin. The field is mutable and is assigned at the start of initConfig, so from getKey it looks as though it might be unset. But initConfig immediately calls setConfigSettings on it, so a null there would already throw out of the constructor and no usable instance would exist. Giving the field its value at its declaration and marking it final states this in the type. Field initializers run before the constructor body, so the config object is still obtained before initConfig uses it, and the guard has nothing left to guard.

getKey also calls getString once to test the value and again to return it. Take New_home_max_cycle_ad with a configured value of "5": the present lines read "5", find it is not empty, read it again and return "5". The new lines read it once and return that. For a key with no value, getString gives an empty string, and both forms return null. The single read also closes a small gap: if fetched values were activated between the two calls, the value returned might not be the one that was tested. I keep the null result, because HomeFragment2 compares the result for New_home_max_cycle_ad with null before turning it into a number.

The listeners overlap as well. onComplete runs for success and failure alike, and its else branch logs "Fetch Failed"; the failure listener chained after it then logs "Fetch Failed" with the exception message stuck on. If the exception message is "timeout", the log today holds "Fetch Failed" and "Fetch Failedtimeout". Afterwards it holds only "Fetch Failed: timeout". I add the colon and space because this is now the only record of a failure and ought to be legible on its own.

To get there I replace the complete listener with a success listener, which needs no isSuccessful check and holds just activateFetched and the "Fetch Success" line. The alternative is to keep the complete listener and take the message from task.getException(), but that can be null for a cancelled task, so it would need yet another branch. Two listeners with one outcome each are simpler. The trade-off is that a cancelled fetch, which previously reached the else branch, would no longer log anything. Nothing here cancels the task, so I accept that.

The imports follow: OnSuccessListener comes in, while OnCompleteListener and Task are no longer needed. The public constructor, getKey's signature and its return values are unchanged, so the home screens that read ad settings through getKey need no attention. Activation still happens only after a successful fetch, and a failed one still leaves the defaults or the earlier activated values in place.

A test should pin down that getKey returns a configured value as it is and null for an empty one, that the fetch is asked for with 360, that success activates the fetched values, and that failure activates nothing and logs once with the reason. The config object comes from a static getInstance, so such a test probably needs a mocking tool that can replace static calls, and whether the project has one still has to be checked.

@@ -8,15 +8,17 @@
 
 import com.lanvavio.car8891.R;
 import com.lanvavio.car8891.unit.LogUtil;
-import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 public class RemoteConfigUtil {
 
-    private FirebaseRemoteConfig firebaseRemoteConfig;
+    // Fetched values younger than this are reused instead of asking the server again.
+    private static final long CACHE_EXPIRATION_SECONDS = 360; // 6 minutes in seconds.
+
+    private final FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
 
     public RemoteConfigUtil() {
         initConfig();
@@ -31,36 +33,25 @@
     }
 
     private void initConfig() {
-        long cacheExpiration = 360; // 6 minutes in seconds.
-        firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-        FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
+        // Developer mode stays off. Turning it on would call for a cache expiration of 0, so that
+        // every fetch goes to the server.
+        firebaseRemoteConfig.setConfigSettings(new FirebaseRemoteConfigSettings.Builder()
                 .setDeveloperModeEnabled(false)
-                .build();
-        firebaseRemoteConfig.setConfigSettings(configSettings);
-        // Developer mode was disabled in the settings just above, so the 360-second expiration is
-        // normally kept. In developer mode the expiration would be 0, so every fetch would go to
-        // the server.
-        if (firebaseRemoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled()) {
-            cacheExpiration = 0;
-        }
+                .build());
         // Defaults are set before fetching so getKey has values while the fetch is pending.
         firebaseRemoteConfig.setDefaults(R.xml.firebase_default_config);
-        firebaseRemoteConfig.fetch(cacheExpiration)
-                .addOnCompleteListener(new OnCompleteListener<Void>() {
+        firebaseRemoteConfig.fetch(CACHE_EXPIRATION_SECONDS)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
-                    public void onComplete(Task<Void> task) {
-                        if (task.isSuccessful()) {
-                            firebaseRemoteConfig.activateFetched();
-                            LogUtil.i("Fetch Success");
-                        } else {
-                            LogUtil.i("Fetch Failed");
-                        }
+                    public void onSuccess(Void result) {
+                        firebaseRemoteConfig.activateFetched();
+                        LogUtil.i("Fetch Success");
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        LogUtil.i("Fetch Failed" + e.getMessage());
+                        LogUtil.i("Fetch Failed: " + e.getMessage());
                     }
                 });
     }
@@ -68,9 +59,7 @@
     public String getKey(String key) {
         // Remote Config returns an empty string for a key with no value, so empty values and
         // unknown keys both give null.
-        if (firebaseRemoteConfig != null && !firebaseRemoteConfig.getString(key).equals("")) {
-            return firebaseRemoteConfig.getString(key);
-        }
-        return null;
+        String value = firebaseRemoteConfig.getString(key);
+        return value.equals("") ? null : value;
     }
 }
